The player's collision check runs every tick, and it does more work than it needs to. For each enemy that touches the player, it runs a full overlap test against every target before it looks at whether the target is already taken or whether the enemy is even of the kind that can take one. It also re-reads and re-casts the same vector elements over and over. The frame draw looks up the same offsets twice per frame. Both paths should do only the work that can affect the outcome, with results unchanged.

Two methods here run every tick: drawWithDirect every frame and resolveCollisions from the movement code. Both are small, but each does avoidable work on the hot path, so that is where I want to focus.

In resolveCollisions the outer loop calls enemies.size() on every iteration. It then calls enemies.elementAt(i) again and casts it to Enemy in the overlap test, the inner condition and both field writes, and fetches it once more for the addElement call. Vector's size and elementAt are synchronized, so each of those is a lock acquisition plus a bounds check, repeated for the same element. The inner loop does the same with targets.elementAt(j), which is fetched and cast up to four times per match.

The bigger cost is the order of the inner condition. It is written as overlap test first, then !taken, then kind == 8, all joined with short-circuit AND. For an enemy whose kind is not 8, the whole inner loop still runs an overlap test against every target, and none of those tests can ever succeed. The enemy then falls through to the trail list anyway. For a kind 8 enemy, every already-taken target still pays for an overlap test before the cheap boolean rejects it. The overlap test is the only non-trivial work in the loop, so it should run last and only when its answer matters.

My plan is to read each enemy once into a local and test kind == 8 once, before the target scan. Non-8 enemies skip the scan entirely. Inside the scan I read each target once and test !target.taken before enemy.collidesWith(target). I also hoist both sizes into locals. That is safe because the method returns immediately after either removeElementAt, so neither vector changes while a loop is still using its count. I extend the existing comment about the shifted index to say so.

I considered keeping the single combined condition and just reordering its operands. However, kind == 8 does not depend on j, so testing it inside the loop repeats a constant check once per target. Moving it outside the loop is both cheaper and clearer about the rule: only kind 8 enemies take targets. I keep the rest of the flow as it is. Both comments describing where an enemy goes stay valid: the flying list with targetIndex = j and flyTimer = 50 on a match, and the trail list otherwise.

Two examples. First, a kind 3 enemy touches the player while there are ten targets. Today the inner loop runs ten overlap tests, each with two fetches and casts, and then the enemy moves to trail. After the change there are no target tests, and the enemy moves to trail the same way. Second, a kind 8 enemy touches the player, targets 0 to 6 are taken, and target 7 is free and overlaps it. Today the loop runs eight overlap tests, one each for indices 0 through 7. After the change it runs one, at index 7. In both versions targetIndex becomes 7, the enemy goes to flying, and target 7 becomes taken with a single-frame array.

The results are identical as long as collidesWith has no side effects. It is probably a pure rectangle test inherited from Sprite, since it is called here on both the player and enemies with no state afterwards. That is worth checking in Sprite before relying on the new order, because some calls that used to happen will no longer happen. Exceptions also stay the same for valid input. An element of the wrong type would still fail on the cast, only possibly at a different moment.

In drawWithDirect, frameOffsets[frames[frameIndex]] is evaluated twice per draw, once for x and once for y, each a double array lookup. Both branches also repeat the same clip set and clip reset around the draw. I want to return early for any drawMode other than 0 or 1, which matches today's behaviour of drawing nothing and not touching the clip. Then I read the x and y offsets once into int locals, set the clip once, choose between the plain and the flipped draw, and reset the clip once. I use int locals rather than holding the offset row, so the code does not depend on the element type of frameOffsets beyond the arithmetic it already does.

The mirrored position keeps its exact expression, 128 minus the x offset minus 12, so the comment stays true. An offset of 20 still draws the sheet at posX - 96. In normal mode, an offset pair of 3 and 5 still draws at posX - 3, posY - 5 under the same clip of clipWidth by clipHeight at posX, posY. The canvas-wide clip reset uses the same canvas.getWidth() and canvas.getHeight() calls as before. I am not caching them, since that would be a separate concern.

Callers need no change. The drawing code sets drawMode to 0 or 1 and calls drawWithDirect with graphics and directGraphics. The movement code calls resolveCollisions with the four vectors and ignores the return value. Signatures, field names and the return contract stay exactly as they are. I also update the class header to state that targets are scanned only for kind 8 enemies, so the documented behaviour matches the code.

A test should cover a few cases. A non-8 enemy overlapping both the player and a free target must go to trail and leave the target free. A kind 8 enemy with only taken targets must go to trail. A kind 8 enemy with a free overlapping target after several taken ones must go to flying with the right targetIndex and a flyTimer of 50. Nothing overlapping must return false and leave all four vectors untouched. For drawing, a mock Graphics should see exactly one clip set and one reset per visible draw, with the coordinates given above, and no calls at all for a drawMode of 2.

@@ -3,7 +3,8 @@
  * DirectGraphics extension, and moves enemies between lists when they touch this sprite. Both draw
  * paths set the clip to clipWidth by clipHeight at posX, posY, draw the whole sheet shifted by the
  * current frame's offsets, and then reset the clip to the full canvas. resolveCollisions handles
- * at most one enemy per call and reports whether it moved one.
+ * at most one enemy per call, scans the targets only for enemies of kind 8, and reports whether it
+ * moved one.
  */
 package unnamed;
 
@@ -41,53 +42,67 @@
 
     public final void drawWithDirect(Graphics g, DirectGraphics dg)
     {
+        if (drawMode != 0 && drawMode != 1)
+        {
+            // any other mode draws nothing and leaves the clip alone
+            return;
+        }
+        // The current frame's offsets are looked up once per draw instead of once per coordinate.
+        int offsetX = frameOffsets[frames[frameIndex]][0];
+        int offsetY = frameOffsets[frames[frameIndex]][1];
+        g.setClip(posX, posY, clipWidth, clipHeight);
         if (drawMode == 0)
         {
-            g.setClip(posX, posY, clipWidth, clipHeight);
-            g.drawImage(image, posX - frameOffsets[frames[frameIndex]][0], posY
-                    - frameOffsets[frames[frameIndex]][1], Graphics.TOP | Graphics.LEFT);
-            g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
-        } else if (drawMode == 1)
+            g.drawImage(image, posX - offsetX, posY - offsetY, Graphics.TOP | Graphics.LEFT);
+        } else
         {
-            g.setClip(posX, posY, clipWidth, clipHeight);
             // In mirrored mode the x offset is recomputed before it is subtracted: with an offset
             // of 20 the sheet is drawn at posX - 96.
-            dg.drawImage(image, posX - (128 - frameOffsets[frames[frameIndex]][0] - 12), posY
-                    - frameOffsets[frames[frameIndex]][1], Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
-            g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
+            dg.drawImage(image, posX - (128 - offsetX - 12), posY - offsetY, Graphics.TOP | Graphics.LEFT,
+                    DirectGraphics.FLIP_HORIZONTAL);
         }
+        g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
     }
 
     /**
-     * Enemies can be passed to the Sprite overlap test because Enemy is accepted as a Sprite.
+     * Enemies can be passed to the Sprite overlap test because Enemy is accepted as a Sprite. The
+     * overlap test is the costly part of a call, so it runs only where its result can matter.
      */
     public final boolean resolveCollisions(Vector enemies, Vector trail, Vector targets, Vector flying)
     {
-        for (int i = 0; i < enemies.size(); i++)
+        int enemyCount = enemies.size();
+        int targetCount = targets.size();
+        for (int i = 0; i < enemyCount; i++)
         {
-            if (collidesWith((Enemy) enemies.elementAt(i)))
+            Enemy enemy = (Enemy) enemies.elementAt(i);
+            if (collidesWith(enemy))
             {
-                for (int j = 0; j < targets.size(); j++)
+                // Only a kind 8 enemy can take a target, so every other kind skips the target scan.
+                if (enemy.kind == 8)
                 {
-                    // A target is taken only when it overlaps the enemy, is not already taken, and
-                    // the enemy's kind is 8.
-                    if (((Enemy) enemies.elementAt(i)).collidesWith((Enemy) targets.elementAt(j)) && !((Enemy) targets.elementAt(j)).taken && ((Enemy) enemies.elementAt(i)).kind == 8)
+                    for (int j = 0; j < targetCount; j++)
                     {
-                        // a kind 8 enemy touching a free object moves to the flying list and takes that object
-                        ((Enemy) enemies.elementAt(i)).targetIndex = j;
-                        // carried for 50 ticks, like the timed effects, then updateFlying frees the object
-                        ((Enemy) enemies.elementAt(i)).flyTimer = 50;
-                        flying.addElement(enemies.elementAt(i));
-                        // The method returns right after removing the element, so the loop never
-                        // continues with a shifted index.
-                        enemies.removeElementAt(i);
-                        ((Enemy) targets.elementAt(j)).taken = true;
-                        ((Enemy) targets.elementAt(j)).setFrames(new int[1]);
-                        return true;
+                        Enemy target = (Enemy) targets.elementAt(j);
+                        // A target is taken only when it is not already taken and overlaps the
+                        // enemy; the cheap flag is tested before the overlap test.
+                        if (!target.taken && enemy.collidesWith(target))
+                        {
+                            // a kind 8 enemy touching a free object moves to the flying list and takes that object
+                            enemy.targetIndex = j;
+                            // carried for 50 ticks, like the timed effects, then updateFlying frees the object
+                            enemy.flyTimer = 50;
+                            flying.addElement(enemy);
+                            // The method returns right after removing the element, so neither the
+                            // loop index nor the counts taken before the loops ever go stale.
+                            enemies.removeElementAt(i);
+                            target.taken = true;
+                            target.setFrames(new int[1]);
+                            return true;
+                        }
                     }
                 }
                 // Any other colliding enemy moves to the trail list.
-                trail.addElement(enemies.elementAt(i));
+                trail.addElement(enemy);
                 enemies.removeElementAt(i);
                 return true;
             }
